The test of how the shop's settings route the main screen is one long chain. Each screen is reached only from the one before it, so the first failing assertion hides every later case. Denied access is checked only by its icon, and a failed assertion also skips the check for background crashes at the end of the test. Please have the routing outcomes checked separately from a freshly signed-in main screen, including the way back to the root. Keep the existing chain, and have background crashes reported for every test, failed or not.

The routing test signs in, builds one `WatchSettingsCollector` on the main activity and feeds it one value after another. The local functions `shop`, `shown` and `argument` exist only inside that test body, so no other test can reuse them. That is probably why all the outcomes ended up in a single chain.

A chain like this has two costs. If an early assertion fails, the test stops there and says nothing about the outcomes that follow. Each outcome is also proved only from the screen that happens to precede it. Denied access, for example, arrives when the old version's error is already on screen, and a missing app arrives right after denied access. A user who is simply on the root when either value arrives is a different starting point, and the chain does not cover it.

The denied access step is also thinner than it looks. After `AccessDenied` is emitted, the only assertion is that `icon_res` equals `R.drawable.ic_lock`. The comment above it promises that an error is shown, yet the destination itself is not compared. If the collector went to some other destination that carried the same argument, this step would pass. With the new lines, the same input must first give `R.id.errorFragment` from `shown()` and only then the lock icon.

The chain is still worth keeping. Settings can change while the app is open, so moving from one screen straight to another is a real case, and splitting the chain up would lose those transitions. I therefore leave its order alone, add the missing destination check and put a short comment at its head that says why the order matters. The separate cases go beside it as new tests.

To share the setup, I move the three local functions and the collector into a small private class, `MainRouting`, and run each case through a private `routing` function that takes a suspending block with that class as receiver. The block can then call `route.emit`, `shown()` and `argument()` by the same names as today, so the chain's body barely changes. I considered properties on the test class instead, but they would sit next to tests that have nothing to do with routing, and they could clash with something inherited from `AppTest`. The receiver keeps them in one place.

`routing` also asserts that `R.id.global_root` is the current destination before it runs the block. The separate cases claim to start from the root, so that claim should be checked rather than assumed. If signing in ever settles on another screen, each routing test fails at that line and points to the setup instead of giving a confusing result later on.

Starting on the root creates a trap for the outcomes that lead to the root. If I emitted `shop("11.0", true)` straight after signing in and then expected `R.id.global_root`, the test would pass even if the collector did nothing at all. Every check of the root therefore has to leave it first. One case goes through the loading destination, one through the onboarding and one through the error screen, and each asserts the intermediate screen before it asks for the root again.

The end of the present chain emits `shop("11.0", null)` and expects the root, and its comment says that null behaves like a passed onboarding. The new error screen case pins that comparison down by running both values. For `true` and then for `null`, it emits version 7.4.1 and expects `R.id.errorFragment`, then emits version 11.0 and expects `R.id.global_root`. The value of `passed` goes into the assertion message, because otherwise a failure inside the loop would not say which of the two values broke.

Denied access and an old version both end on the same destination, so a destination check alone cannot tell whether the second error replaced the first. The chain covers the old version followed by denied access. The new test covers the reverse: it emits `AccessDenied`, checks the lock icon, then emits `shop("7.4.1", true)` and expects `error_text_res` to be the message that the app can't be used for this installation. If the collector skipped navigation because `errorFragment` was already current, the argument would still be the one from denied access and the test should fail.

The check for background crashes has the same weakness as the chain. It is the last line of each test body, so a failed assertion before it means `AppStart.uncaught` is never compared, although a crash on another thread may be the very reason for that failure. Take a countdown that throws before it shows the button: today the test reports only that `button2` is not `View.VISIBLE`. With the check in an `@After` method, JUnit runs it even when the test body fails, so the collected exception is reported as well.

That move also means the new tests need no copy of the check. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so if `AppTest` clears the collected exceptions in an `@After` of its own, this check still sees them first. The comparison with an empty list stays exactly the same, and the comment that explains it moves along, with its wording widened from the countdown and the sign-in to any test.

Two Kotlin details need care. JUnit wants test methods that return nothing, and a test written as `= routing { ... }` satisfies that because the block is typed to return `Unit` and `runBlocking` passes that result on. The type of the main activity is not imported here, so `MainRouting` lets the compiler infer it from `AppStart.signedInMain().get()`, just as the local variable does today.

What I cannot settle from the test code alone is whether the collector really handles each new transition, such as going from the loading destination directly to the root. The existing comments suggest that only the version and `onboardingPassed` decide the result, so it probably does, but running the tests has to confirm it. The price is one more sign-in for each of the four new tests, which I accept because each outcome then fails on its own and under a name that says what broke.

@@ -19,6 +19,7 @@
 import com.ixlavan.shopscript.auth.WelcomeFragment
 import com.ixlavan.shopscript.intro.IntroFragment
 import com.ixlavan.shopscript.root.ShopScriptRoot
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShopScriptApplication::class)
 class StartTest : AppTest() {
+    // AppStart's default handler collects exceptions from any thread, so an empty list means that
+    // nothing crashed in the background. This runs even when the test's own assertions fail.
+    @After
+    fun nothingCrashedInTheBackground() {
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
     // the application started Koin; the next test's application starts it again
     @Test
     fun signedOutTheMainActivityHandsOverToTheIntroAndItsSignIn() {
@@ -59,9 +67,6 @@
         // every countdown tick due in that span without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.button2).visibility)
-        // AppStart's default handler collects exceptions from any thread, so an empty list means
-        // neither the countdown nor the sign-in crashed in the background.
-        assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
 
     @Test
@@ -81,21 +86,12 @@
         val tabs = root.childFragmentManager.findFragmentById(R.id.navTabs) as NavHostFragment
         // The shop tab is the destination that the tabs open on for the first installation.
         assertEquals(R.id.nav_shop, tabs.navController.currentDestination?.id)
-        assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
 
     @Test
-    fun theShopsSettingsRouteTheMainScreen() = runBlocking {
-        val main = AppStart.signedInMain().get()
-        val route = WatchSettingsCollector(main)
-        // Builds the settings with only the version and onboardingPassed set: the rest is empty,
-        // null or the current time, so the routing below depends on these two values alone.
-        fun shop(version: String, onboardingPassed: Boolean?) =
-            AppSettings(Settings(Settings.Version(version), Calendar.getInstance(), emptyList(), null, onboardingPassed, null))
-        fun shown() = main.navController.currentDestination?.id
-        // Bundle.getInt gives 0 for a missing key, so a wrong screen without the argument fails
-        // the assertion instead of throwing.
-        fun argument(key: String) = main.navController.currentBackStackEntry?.arguments?.getInt(key)
+    fun theShopsSettingsRouteTheMainScreen() = routing {
+        // One collector takes the values in turn, so each screen is reached from the one before it;
+        // the tests below reach the screens from the root.
 
         // An old version such as 7.4.1 routes to the error screen with the text that the app can't
         // be used for this installation.
@@ -104,6 +100,7 @@
         assertEquals(R.string.mobile_application_cant_be_used_for_your_installation_shop, argument("error_text_res"))
         // Access denied also shows an error, now with the lock icon in its arguments.
         route.emit(AccessDenied)
+        assertEquals(R.id.errorFragment, shown())
         assertEquals(R.drawable.ic_lock, argument("icon_res"))
         // A shop without its app installed routes to the transparent loading destination.
         route.emit(AppNotInstalled)
@@ -115,6 +112,67 @@
         // onboarding as false does.
         route.emit(shop("11.0", null))
         assertEquals(R.id.global_root, shown())
-        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    fun deniedAccessLeavesTheRootForTheErrorScreen() = routing {
+        route.emit(AccessDenied)
+        assertEquals(R.id.errorFragment, shown())
+        assertEquals(R.drawable.ic_lock, argument("icon_res"))
+        // The old version's error is the same destination, so only its text tells the two apart.
+        route.emit(shop("7.4.1", true))
+        assertEquals(R.id.errorFragment, shown())
+        assertEquals(R.string.mobile_application_cant_be_used_for_your_installation_shop, argument("error_text_res"))
+    }
+
+    @Test
+    fun aMissingAppLeavesTheRootForTheLoadingUntilItIsInstalled() = routing {
+        route.emit(AppNotInstalled)
+        assertEquals(R.id.destination_wa_transparent_loading, shown())
+        route.emit(shop("11.0", true))
+        assertEquals(R.id.global_root, shown())
+    }
+
+    @Test
+    fun anOnboardingLeavesTheRootUntilItIsPassed() = routing {
+        route.emit(shop("11.0", false))
+        assertEquals(R.id.fragmentOnBoarding, shown())
+        route.emit(shop("11.0", true))
+        assertEquals(R.id.global_root, shown())
+    }
+
+    @Test
+    fun aCurrentVersionBringsTheErrorScreenBackToTheRoot() = routing {
+        for (passed in listOf(true, null)) {
+            // The root is shown already, so it has to be left before a return to it proves anything.
+            route.emit(shop("7.4.1", passed))
+            assertEquals("onboardingPassed $passed", R.id.errorFragment, shown())
+            route.emit(shop("11.0", passed))
+            assertEquals("onboardingPassed $passed", R.id.global_root, shown())
+        }
+    }
+
+    /** Runs [block] on a newly signed-in main screen, which shows the root. */
+    private fun routing(block: suspend MainRouting.() -> Unit) = runBlocking {
+        val routing = MainRouting()
+        assertEquals(R.id.global_root, routing.shown())
+        routing.block()
+    }
+
+    /** The signed-in main screen with a settings collector of its own. */
+    private class MainRouting {
+        private val main = AppStart.signedInMain().get()
+        val route = WatchSettingsCollector(main)
+
+        // Builds the settings with only the version and onboardingPassed set: the rest is empty,
+        // null or the current time, so the routing depends on these two values alone.
+        fun shop(version: String, onboardingPassed: Boolean?) =
+            AppSettings(Settings(Settings.Version(version), Calendar.getInstance(), emptyList(), null, onboardingPassed, null))
+
+        fun shown() = main.navController.currentDestination?.id
+
+        // Bundle.getInt gives 0 for a missing key, so a wrong screen without the argument fails
+        // the assertion instead of throwing.
+        fun argument(key: String) = main.navController.currentBackStackEntry?.arguments?.getInt(key)
     }
 }
